While Psalm 62 is being read aloud, pressing Home, switching to another app or turning the screen off leaves the voice reading, with the Stop button out of reach. Reading should end once the chapter screen is no longer on display, and on return the screen should offer Falar again, not Stop. Leaving through the chapter navigation should work as it does now.

Today the reading ends in two ways: the listener on btStop hands empty text to all four speech managers, and onDestroy, the btVoltar and btNext listeners and onBackPressed shut the managers down. Sending the activity to the background triggers neither. Android stops the activity but normally keeps it alive, so onDestroy may come much later or only when the user returns and leaves properly. The chapter therefore goes on being spoken over whatever the user does next, and the controls that silence it sit on a screen that is no longer in front.

The missing piece is a reaction to onStop, which runs when the activity is no longer shown. I prefer it to onPause, because onPause also runs when something merely covers part of the screen, such as a dialog or a chooser, and the user can still see the chapter then. Shutting the managers down in onStop would be wrong: they would be dead when the user comes back, and Falar would have nothing to speak with. Handing them empty text, as Stop already does, keeps them usable. I rely on that call silencing the current speech, which is probably so since the Stop button depends on it, but it deserves a check on a device.

The work in the btStop listener is exactly what onStop needs, buttons included, so I move it into a private method, pararLeitura, and call it from both places. If onStop only silenced the voice, the user would return to a Stop button with nothing to stop and would have to tap it before Falar came back.

onStop also runs on the way out after finish, and the comment in onDestroy mentions navigation handlers that call it. Those handlers probably shut the managers down first, and I do not want to queue text on a manager that has been shut down. So onStop acts only when isFinishing() is false, and a finishing activity is left to onDestroy. It also acts only when btStop is VISIBLE, which is how the screen already marks a reading in progress, so a silent chapter gets no needless calls. A rotation passes through onStop with isFinishing() false, so the reading ends there just before onDestroy shuts the managers down, which does no harm.

Take a reading in progress, with btStop VISIBLE and btFalar GONE, and press Home. Under the present code nothing runs, the voice continues, and both buttons keep those values. With the new onStop, isFinishing() is false and the button check passes, so btStop becomes GONE, btFalar becomes VISIBLE and each manager gets "". If finish has been called instead, isFinishing() is true and onStop does nothing beyond its super call. A test should pin down both cases, plus a background trip with btStop GONE, where no manager should receive anything, and a tap on Stop, which should act as before.

@@ -249,15 +249,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the Falar button and passes empty text to all four managers, the same
-                // call Falar makes for the three unused ones.
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -483,6 +475,30 @@
         });
     }
 
+    /**
+     * Restores the Falar button and passes empty text to all four managers, which ends the reading
+     * but leaves them ready for the next tap on Falar.
+     */
+    private void pararLeitura() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends a reading in progress when the screen goes to the background, where Stop is out of
+        // reach. A finishing activity is left to onDestroy, which shuts the managers down.
+        if (!isFinishing() && btStop.getVisibility() == View.VISIBLE) {
+            pararLeitura();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
